A caller holding an attention row's binding cannot reach the row's description line. The constructor is handed that view, but the binding gives no way to it, so a screen that wants to fill it has to look the view up again.

Callers should be able to reach the description view like the row's other views. They should also be able to give it an item's text in one call. When the text is missing or only whitespace, the line should be hidden, with the caller choosing whether its space stays blank or closes up. Reused rows must not show the previous item's description.

The constructor accepts a TextView called descText between redDot and nicknameText, but no field takes it, so the reference is gone once the constructor returns. The nickname next to it in the argument list is kept as a public final field. A screen can therefore set the nickname through the binding, but for the description it has to go back to the root view and search for the child itself. That repeated lookup is exactly what a binding should spare its callers, so I treat this as a gap in what the class offers.

The first step is to store the view in a public final field, declared the same way as nicknameText. The constructor already has the right argument in the right position, so its signature stays as it is and anyone building the binding positionally passes the same values as before. One assignment beside the rootView one is enough. It cannot fail for any input that is accepted today, since it only copies a reference.

A bare field would close the gap, but a description differs from a nickname: it is the kind of text that an item may well not have. Every caller would then need its own check for missing text and its own visibility handling. The easy mistake in a list is to hide the view for an item without text and forget to show it again for the next one. I would rather put that rule in one method, setDescription, which sets both text and visibility on every call. The field stays public for styling, and its comment points to the method for content.

Take a row that first shows an item described as "Travel notes" and is then reused for an item whose description is null. Today the binding offers nothing for either step. With the new method, the first call sets the text and makes the view VISIBLE. The second call, with keepSpace false, sets the text to an empty string and makes the view GONE. If a third item brings "Cooking", the first branch runs again and the view returns to VISIBLE, so the order in which items pass through a row does not matter.

What a hidden line should do to the row is not something this class can settle alone. Giving up the space makes a compact row, but it can also move siblings that are positioned against the description, and it makes rows in one list differ in height. Keeping the space leaves a blank line and a steadier rhythm. I make that a boolean parameter, mapped to INVISIBLE or GONE, with no default, so each call site has to state its choice. How the row looks with the line GONE still has to be checked against the layout.

For deciding that there is nothing to show, a plain length check is too weak. A description of three spaces or a single newline has a length above zero and would leave a visible but blank line. I scan for the first character that is not whitespace according to Character.isWhitespace. That also covers the ideographic space U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space. A no-break space does not count as whitespace for that method, so a text made only of those would still be shown; I accept that.

The text itself goes to the view unchanged. For "  Hello" the scan stops at the H and the view receives both leading spaces. Trimming would turn a styled CharSequence into a plain String and lose its spans, so the parameter stays a CharSequence and the scan only reads it. When the line is hidden I also clear the text, so that code reading the field directly does not find the previous item's words behind an invisible view.

A test should pin the field to the very view passed to the constructor. It should then check that null, an empty string and " \n" each give GONE with keepSpace false and INVISIBLE with keepSpace true, with empty text in every case. The most valuable case is the sequence of text, null, text on one binding, asserting text and visibility after each call, because that is where reused rows go wrong. One more case with leading spaces shows that visible text arrives untrimmed.

@@ -19,6 +19,7 @@
 import com.iqiyi.jiandan.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class AttentionItemBinding implements ViewBinding {
@@ -41,6 +42,13 @@
   public final TextView nicknameText;
 
   /**
+   * The description line of the row. Use setDescription for its content, which also decides
+   * whether the line shows; use this field directly for styling.
+   */
+  @NonNull
+  public final TextView descText;
+
+  /**
    * Typed as a plain View, so whatever view type the layout uses under messageRedHot fits here.
    */
   @NonNull
@@ -55,6 +63,7 @@
       @NonNull View redDot, @NonNull TextView descText, @NonNull TextView nicknameText,
       @NonNull TextView timeText, @NonNull UserMedalView medalView) {
     this.rootView = rootView;
+    this.descText = descText;
     this.followButton = followButton;
     this.avatarImage = avatarImage;
     this.redDot = redDot;
@@ -67,6 +76,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the description line, or hides it when the text is null, empty or only whitespace. Text
+   * and visibility are both set on every call, so a reused row keeps nothing from its last item.
+   *
+   * @param description the text to show, passed on without trimming
+   * @param keepSpace whether a hidden line leaves its space blank (true) or gives it up (false)
+   */
+  public void setDescription(@Nullable CharSequence description, boolean keepSpace) {
+    if (hasVisibleText(description)) {
+      descText.setText(description);
+      descText.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Cleared as well as hidden, so code reading descText does not find the last item's text.
+    descText.setText("");
+    descText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
